On the second-hand order details page, recording a delivery, putting goods up or down, or confirming receipt changes only the copy held in memory, so the title keeps showing the old state until the page is reopened. Up/down and confirm receipt also treat a refusal as success, and say nothing when the request fails. After an accepted action the page should show the order as the server now has it. A refused or failed action, or a failed load of the order, should tell the user why. Repeated taps must not send an action twice.

Three buttons on this page change something on the server: the delivery dialog's confirm, the up/down toggle and confirm receipt. Each answers a success by setting one field on the bean in memory: `setIsDelivery(1)`, a flipped `setUpDown`, or `setStatus(4)`. The comments say so plainly: the order is not fetched again after a delivery, and the title and buttons are not redrawn after a receipt. The class comment says the title is set in `onSuccess` from the status and timestamps, and nothing calls that again.

The second weakness is how two of the three read their answers. The delivery handler knows that a refusal arrives in `onSuccess` with its own code, so it compares `getCode()` with 200 and passes the message to `onFail`, which shows it. The toggle and the receipt never look at `baseResponse`, so a refused receipt still sets the status to 4. Their `onFail` bodies are empty, so a lost connection looks exactly like a button that does nothing.

Both problems have one cause: each action handles its answer alone, and only one of them does it with any care. What I want is a single rule for all three. A refusal or failure is told and leaves the bean untouched. An accepted action marks the bean and then fetches the order again, which brings the page back through the same `onSuccess` that built it.

I could set more fields by hand instead, for instance a delivery time, and rerun the title logic. I decide against that because the page would be guessing at values the server owns. The receipt handler already shows the danger: it sets `setStatus`, while the title, going by the class comment, is worked out from status and timestamps together. The detail request already returns the whole bean, and a second call costs little.

So the display-and-fetch pair in `initView` moves into `loadOrder`, and `initView` calls that. It reads the same "id" extra and passes the activity as listener, so the first load goes out as before. Both the order list and the payment page open this screen through an intent, and nothing about that intent changes. A later call sends the same request, and the handlers wired in `onSuccess` are simply replaced with ones bound to the new bean.

The answers themselves go to one inner class, `OrderActionListener`, which takes a `Runnable` holding the step that belongs to the accepted case. It checks the code first, runs that step and calls `loadOrder`; its `onFail` shows the message. For the delivery, the step is dismissing the dialog and marking the bean. A refused delivery therefore still leaves the dialog open with the typed courier and number, which is what the present handler does too.

I keep the local marks although the fetched bean soon replaces them. They matter when the action is accepted but the fetch after it fails. The page then still holds the old bean, and a bean that knows it is delivered is closer to the truth than one that does not. In that case the title may stay old, but the user is told that the load failed, because the activity's own `onFail` now shows its message as well.

That last point reaches the first load too. At present `onFail` only dismisses the loading display and leaves the content hidden, so a failed first fetch gives an empty page without a word. Showing the reason there is right in both situations, and it needs no test for which of them applies. The content still does not become visible in that method, so nothing half-bound appears.

Telling refusals brings a new trap. Two quick taps on confirm receipt send two requests today, and any refusal of the second goes unnoticed. With refusals told, the user could see a success followed at once by an error. So `actionRunning` is set by `beginAction` before a request leaves, and a further tap returns early. It is cleared when the action is refused or fails, and otherwise only when the following fetch is answered, because until then the old buttons are still on screen.

The flag is shared by all three actions rather than kept per button, since all of them end in a fetch of the same order. A tap on another action during that short time is ignored without a message, which I accept. It does rest on every request being answered one way or the other. The HTTP layer probably turns timeouts into `onFail`, and that is worth checking, since a request that is never answered would leave the actions blocked until the page is reopened.

The toggle shows the difference in values. Take an `upDown` of "1" and two quick taps. Under the present lines both taps send "2", and each success flips whatever the bean holds at that moment: first to "0", then back to "1", although the server has been told the same thing twice. With the new lines the first tap reads the value, sends "2", and an accepted answer sets "0"; the second tap sends nothing. An `upDown` of "0" still sends "3" and becomes "1".

For the receipt, take an answer whose code is 500. Today the code is ignored, the bean gets status 4, and the user learns nothing. With the new listener, 500 differs from 200, so the message is shown, the status stays as it was, no fetch starts and the button can be tapped again. With code 200 the status is marked 4, the order is fetched, and `onSuccess` rebuilds the page from it. I assume 200 means success for these two requests as it does for the delivery; that is probably so, as all three answer with a `BaseResponse`.

An answer can also arrive after the user has left the page. Starting a loading display on a closed activity is a likely crash if the display is a dialog, so `loadOrder` returns at once when the activity is finishing or destroyed. There is nothing left to redraw then, and the next opening fetches the order anyway. During `initView` neither condition normally holds, so the first load still goes out.

A test should pin down the rule for each of the three actions: code 200 leads to exactly one further detail request, while any other code or a failure leads to a shown message, an unchanged bean and no detail request. It should also tap twice before the answer and expect one request, then answer and expect the next tap to go through. Finally, a failed fetch after an accepted action should show its message and free the buttons. The class comment and the toggle's comment need to follow, since they describe the old handling.

@@ -3,8 +3,10 @@
  * result. The "type" extra picks the view: with "2", the user info block is hidden and the buy
  * contact button is shown. onSuccess binds the bean to the page and nested item and sets the title
  * from the status and timestamps. It then wires each action button: message, delivery dialog,
- * calls, modify, refund detail, up/down toggle and confirm receipt. Those actions read and change
- * the shared bean data, and the copy button reads its tracking number.
+ * calls, modify, refund detail, up/down toggle and confirm receipt. Delivery, up/down and confirm
+ * receipt run one at a time: an accepted one marks the shared bean data and fetches the order
+ * again, and a refused or failed one is told to the user. The copy button reads the tracking
+ * number from the same bean.
  */
 package com.caltatix.fishplace.activity.secondhand;
 
@@ -40,6 +42,11 @@
      * fields.
      */
     SecondhandBean data;
+    /**
+     * True from the sending of an action until it is refused or fails, or until the fetch that
+     * follows an accepted one is answered. No other action is sent meanwhile.
+     */
+    private boolean actionRunning;
 
     @Override
     public int getLayout() {
@@ -56,9 +63,7 @@
         setBinding(t);
         init();
         setType(getIntent().getStringExtra("type"));
-        // The loading display stays up until onSuccess or onFail dismisses it.
-        getController().displayLoading();
-        HttpModel.secondhandOrderDetail(getIntent().getStringExtra("id"), this);
+        loadOrder();
         if ("2".equals(getIntent().getStringExtra("type"))) {
             t.itemSecondhandOrder.llSecondhandUserInfo.setVisibility(View.GONE);
             t.itemSecondhandOrder.tvSecondhandBuy.setVisibility(View.VISIBLE);
@@ -73,6 +78,7 @@
 
     @Override
     public void onSuccess(SecondhandBean data) {
+        actionRunning = false;
         getController().dismissLoading();
         t.setVm(data);
         this.data=data;
@@ -121,26 +127,15 @@
                         jsonObject.addProperty("orderId",Integer.valueOf(data.getOrderId()));
                         jsonObject.addProperty("expressage",binding.etDialogSecondhandDeliveryName.getText().toString());
                         jsonObject.addProperty("trackingNumber",binding.etDialogSecondhandDeliveryNumber.getText().toString());
-                        HttpModel.orderDelivery(jsonObject, new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse baseResponse) {
-                                // A refusal comes here with its code, and is told as a failure.
-                                if (baseResponse.getCode() != 200) {
-                                    onFail(baseResponse.getMsg());
-                                    return;
-                                }
-                                dialog.dismiss();
-                                // Only the local bean is marked delivered; the order is not
-                                // fetched again.
-                                data.setIsDelivery(1);
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-                                // The dialog stays open with what was typed, to try again.
-                                showToast(e);
-                            }
-                        });
+                        if (!beginAction()) {
+                            return;
+                        }
+                        // After a refusal or failure the dialog stays open with what was typed, to
+                        // try again.
+                        HttpModel.orderDelivery(jsonObject, new OrderActionListener(() -> {
+                            dialog.dismiss();
+                            data.setIsDelivery(1);
+                        }));
                     }
                 }
             });
@@ -166,41 +161,89 @@
             // The refund detail screen receives the whole order bean.
             startActivity(new Intent().setClass(this,SecondhandOrderReturnDetailActivity.class).putExtra("data",data));
         });   t.itemSecondhandOrder.tvSecondhandUp.setOnClickListener(v->{
-            // When upDown is "1", the request sends "2" and success turns upDown to "0". Otherwise
-            // it sends "3" and upDown becomes "1". For example, "0" sends "3" and becomes "1".
-            HttpModel.secondhandGoodsManagement(data.getId(), data.getUpDown().equals("1")?"2":"3", new HttpOnNextListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    data.setUpDown(data.getUpDown().equals("1")?"0":"1");
-                }
-
-                @Override
-                public void onFail(String e) {
-
-                }
-            });
-        });
-        t.itemSecondhandOrder.tvSecondhandConfirmReceipt.setOnClickListener(v-> HttpModel.confirmReceive(data.getId(), new HttpOnNextListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                // Only the local bean's status becomes 4; the title and buttons are not redrawn
-                // here.
-                data.setStatus(4);
-            }
-
-            @Override
-            public void onFail(String e) {
-
-            }
-        }));
+            // When upDown is "1", the request sends "2" and an accepted one turns upDown to "0".
+            // Otherwise it sends "3" and upDown becomes "1". For example, "0" sends "3" and
+            // becomes "1". The value is read once, at the tap.
+            boolean up = data.getUpDown().equals("1");
+            if (!beginAction()) {
+                return;
+            }
+            HttpModel.secondhandGoodsManagement(data.getId(), up ? "2" : "3",
+                    new OrderActionListener(() -> data.setUpDown(up ? "0" : "1")));
+        });
+        t.itemSecondhandOrder.tvSecondhandConfirmReceipt.setOnClickListener(v -> {
+            if (!beginAction()) {
+                return;
+            }
+            // The local status 4 only holds until the fetched order takes its place.
+            HttpModel.confirmReceive(data.getId(), new OrderActionListener(() -> data.setStatus(4)));
+        });
         // The content is made visible only after every action has been wired.
         t.llContent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFail(String e) {
-        // On failure the loading display goes away, and the content is not made visible here.
+        // On failure the loading display goes away and the reason is told. The content is not made
+        // visible here; after an action, the page goes on showing the order it already had.
+        actionRunning = false;
         getController().dismissLoading();
+        showToast(e);
+    }
+
+    /**
+     * Fetches the order of the intent's "id". initView calls it for the first view, and every
+     * accepted action calls it again, so that the page shows what the server now holds.
+     */
+    private void loadOrder() {
+        // An action can be answered after the page was closed. Nothing is left to redraw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The loading display stays up until onSuccess or onFail dismisses it.
+        getController().displayLoading();
+        HttpModel.secondhandOrderDetail(getIntent().getStringExtra("id"), this);
+    }
+
+    /**
+     * Claims the page for one action. Returns false while an earlier one is still running, and the
+     * caller then sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Takes the answer to an action on the order. An accepted action runs its own step and then
+     * fetches the order again. A refused or failed one is told and changes nothing.
+     */
+    private class OrderActionListener implements HttpOnNextListener<BaseResponse> {
+        private final Runnable onAccepted;
+
+        OrderActionListener(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            // A refusal comes here with its code, and is told as a failure.
+            if (baseResponse.getCode() != 200) {
+                onFail(baseResponse.getMsg());
+                return;
+            }
+            onAccepted.run();
+            loadOrder();
+        }
+
+        @Override
+        public void onFail(String e) {
+            actionRunning = false;
+            showToast(e);
+        }
     }
 
     @Override
